Cards in the order's product list can show leftovers from another product. When a card is reused for a product whose `op_amendment_type` is not "1" to "4", it keeps the previous product's color. A return or review row that an earlier product made visible also stays visible for a product that cannot be returned or reviewed, whatever the layout says. Buyers may then read a wrong amendment state or see rows that a new card would not show. A reused card should look exactly like a new one for the same product. Everything else should stay the same.

`onBindViewHolder` receives holders that may already have shown another product. Anything it sets for one product stays on the views until a later bind sets it again. A bind is therefore only correct if every property it touches in one case is also set in all the other cases. Two groups of properties break that rule here: the card's background color, and the visibility of the return and review rows.

The color comes from an `if`/`else if` chain on `product.op_amendment_type`. "1" and "2" give `yellow_color`, "3" gives `green_color` and "4" gives `red_color`. The chain has no final `else`, so any other value leaves the background alone. The comment above the chain even says so: the card keeps the color from its layout or from an earlier bind. The first outcome is right, and the second is the bug.

Take a holder that is bound first to a product with type "4" and then to one with type "0". Under the present lines, the first bind paints the card red and the second matches no branch, so the card is still red. A newly created holder bound directly to the "0" product shows the layout's color. The same product thus gets two different cards depending on how far the buyer has scrolled. With the new lines, the second bind reaches the `else` branch of a `when` and puts the layout's color back, so both holders agree.

The rows have a less obvious form of the same problem. When `can_return_order` is true, the code sets `relative_return.visibility` to `View.VISIBLE`, clears the tint, restores the text colors and enables the row. When it is false, the code tints the icon, grays the label and disables the row, but never mentions visibility. The review row, driven by `can_submit_review`, has the same gap. The text colors and the tint were clearly written with recycling in mind, and visibility was missed.

Suppose the layout declares the return row as gone. A new holder bound to a product with `can_return_order` false then shows no return row. A holder that first showed a returnable product and is then bound to that same product shows a gray, disabled row. If the layout declares the row visible, both cases already look alike and nothing changes. I have not settled which of the two the layout does, and the fix should not depend on it.

That uncertainty decides how I restore the row. Writing `View.GONE` in the disabled branch would make the gray styling pointless, and it would hide rows that a visible layout shows today. Writing `View.VISIBLE` in both branches would reveal rows on new holders if the layout hides them. Either choice might change what a fresh card looks like, and the fresh card is the one that is correct. Saving the layout's own visibility when the holder is created, and restoring that, gives the fresh result in both situations.

The holder already works this way for text. `reviewTextColors` records the label's colors before any bind can change them, and the bind reads them back later. I extend that idea with `layoutCardColor`, `layoutReturnVisibility` and `layoutReviewVisibility`. They are property initializers in `ViewHolder`, so they run while the holder is being constructed, which is before its first bind. They stand after the view lookups they read from, because Kotlin runs initializers in order.

For the color I could instead name a default color resource in the final branch. That would state the layout's choice a second time, and the two would drift apart as soon as someone restyled the card. `CardView` exposes its background as a `ColorStateList` through `cardBackgroundColor`, and `setCardBackgroundColor` accepts a `ColorStateList` as well as an int. The saved value therefore goes back unchanged, including any state-dependent colors. Setting an int color on the card replaces its list and does not modify the saved one.

I turn the chain into a `when` because the rule is a choice over one value with a fallback. "1" and "2" share a branch, and the `else` covers every remaining value, including an empty one or null if the model allows it. The three color resources and the way they are looked up stay as they are, so products of types "1" to "4" get the same colors as now.

For the rows, I could add one visibility line to each disabled branch. The two blocks are copies of each other, though, and the same omission is in both, which shows how easily a property gets lost in this shape. I prefer a single private `bindActionRow` that sets visibility, tint, label color and the enabled flag for both outcomes. The two call sites then pass only their own views, their own flag and their own saved values. The label colors arrive as a `ColorStateList`, which is why the file needs that import.

The disabled branches also call `setOnClickListener(null)`, and the comment in the return block explains that this listener is replaced on every bind a few lines further down. Since the clearing has no lasting effect, `bindActionRow` leaves it out. What stops a tap is `isEnabled` being false, and that is still set on every bind. I leave the listeners themselves where they are. Attaching them only for available products would change whether a fresh disabled row is clickable, and so whether it swallows a touch, which is a different question from the one here.

Repeated reuse in either direction has to work as well. Going from unavailable to available sets `View.VISIBLE`, clears the color filter and restores the label colors, exactly as the enabled branch does now. Going back restores the saved visibility and applies `light_text` again. The saved values are `val`s that no bind writes to, so the tenth reuse gives the same result as the second. The cancel row needs no attention, because its `else` branch already hides both `relative_cancel` and `view_separator_two`.

One comment becomes false unless I update it. The note on `reviewTextColors` says that the enabled branch in `onBindViewHolder` undoes the gray, and that branch now lives in `bindActionRow`. The comment over the color chain has to change too, since it describes the leftover color as expected. `ItemAdapter` constructs this adapter, and neither the constructor nor any existing public member changes, so it is unaffected.

A test should bind one holder twice and compare it with a fresh holder bound once to the second product. For the color, type "4" followed by an unlisted type must end with the same `cardBackgroundColor` as the fresh holder, and type "4" followed by "3" must end green. For the rows, an available product followed by an unavailable one must match the fresh holder's visibility and be disabled, for return and review separately. The reverse order must end visible and enabled with the layout's text colors. Comparing against a fresh holder, and not against a fixed visibility, keeps the test valid if the layout is changed later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -65,16 +66,17 @@
         val product = brands[position]
 
         // Types "1" and "2" both give yellow, "3" gives green and "4" gives red. Any other value
-        // sets no color, so the card keeps the color from its layout or from an earlier bind of
-        // this recycled holder.
-        if (product.op_amendment_type == "1") {
-            holder.cardView.setCardBackgroundColor(ctx.resources.getColor(R.color.yellow_color))
-        } else if (product.op_amendment_type == "2") {
-            holder.cardView.setCardBackgroundColor(ctx.resources.getColor(R.color.yellow_color))
-        } else if (product.op_amendment_type == "3") {
-            holder.cardView.setCardBackgroundColor(ctx.resources.getColor(R.color.green_color))
-        } else if (product.op_amendment_type == "4") {
-            holder.cardView.setCardBackgroundColor(ctx.resources.getColor(R.color.red_color))
+        // puts back the color from the layout, because a recycled holder may still have the color
+        // of an earlier product.
+        when (product.op_amendment_type) {
+            "1", "2" ->
+                holder.cardView.setCardBackgroundColor(ctx.resources.getColor(R.color.yellow_color))
+            "3" ->
+                holder.cardView.setCardBackgroundColor(ctx.resources.getColor(R.color.green_color))
+            "4" ->
+                holder.cardView.setCardBackgroundColor(ctx.resources.getColor(R.color.red_color))
+            else ->
+                holder.cardView.setCardBackgroundColor(holder.layoutCardColor)
         }
 
         holder.productName.text = Utils.convertHtmlTag(product.product_name)
@@ -142,22 +144,10 @@
         holder.txtrefundOrder.text = labelManager.getValueForKey("buyerapp_return_prod", DataHolder.getInstance()!!.getStore(ctx).getString("lang_code"))
         holder.reviewProduct.text = labelManager.getValueForKey("buyerapp_review_product", DataHolder.getInstance()!!.getStore(ctx).getString("lang_code"))
 
-        // Holders are recycled, so the enabled branch must clear the gray tint and restore the
-        // original text colors. Otherwise a row grayed for one product would stay gray for the
-        // next product.
-        if (product.can_return_order) {
-            holder.relative_return.visibility = View.VISIBLE
-            holder.img_refund.clearColorFilter()
-            holder.txtrefundOrder.setTextColor(holder.refundTextColors)
-            holder.relative_return.isEnabled = true
-        } else {
-            holder.img_refund.setColorFilter(ContextCompat.getColor(ctx, R.color.light_text), PorterDuff.Mode.SRC_IN)
-            holder.txtrefundOrder.setTextColor(ContextCompat.getColor(ctx, R.color.light_text))
-            // The listener cleared here is replaced a few lines below on every bind. Setting
-            // isEnabled to false is what keeps taps from opening the return screen.
-            holder.relative_return.setOnClickListener(null)
-            holder.relative_return.isEnabled = false
-        }
+        // The return row is shown and enabled only for a product that can be returned. Otherwise
+        // it is grayed and disabled, with the visibility from the layout.
+        bindActionRow(holder.relative_return, holder.img_refund, holder.txtrefundOrder,
+                product.can_return_order, holder.layoutReturnVisibility, holder.refundTextColors)
 
 
         // min_qty and opReturnRequestOnOpMinQty go to the return screen with the item and order
@@ -173,19 +163,9 @@
         }
 
 
-        // The review row follows the same pattern as the return row. It restores the tint and
-        // colors saved in the holder when enabled, and grays and disables the row otherwise.
-        if (product.can_submit_review) {
-            holder.relative_review.visibility = View.VISIBLE
-            holder.img_rating.clearColorFilter()
-            holder.reviewProduct.setTextColor(holder.reviewTextColors)
-            holder.relative_review.isEnabled = true
-        } else {
-            holder.img_rating.setColorFilter(ContextCompat.getColor(ctx, R.color.light_text), PorterDuff.Mode.SRC_IN)
-            holder.reviewProduct.setTextColor(ContextCompat.getColor(ctx, R.color.light_text))
-            holder.relative_review.setOnClickListener(null)
-            holder.relative_review.isEnabled = false
-        }
+        // The review row follows the same pattern as the return row.
+        bindActionRow(holder.relative_review, holder.img_rating, holder.reviewProduct,
+                product.can_submit_review, holder.layoutReviewVisibility, holder.reviewTextColors)
 
         // The review screen gets the item id, name and image, so it can show the product without
         // fetching it again.
@@ -210,6 +190,28 @@
     }
 
     /**
+     * Puts the return row or the review row into its state for this bind. Both branches set the
+     * same properties, because a recycled holder still has what an earlier product left on it.
+     * layoutVisibility and layoutColors are the values that the holder saved before its first bind.
+     */
+    private fun bindActionRow(row: View, icon: ImageView, label: TextViewSemiBold, enabled: Boolean,
+                              layoutVisibility: Int, layoutColors: ColorStateList) {
+        if (enabled) {
+            row.visibility = View.VISIBLE
+            icon.clearColorFilter()
+            label.setTextColor(layoutColors)
+        } else {
+            val lightText = ContextCompat.getColor(ctx, R.color.light_text)
+            row.visibility = layoutVisibility
+            icon.setColorFilter(lightText, PorterDuff.Mode.SRC_IN)
+            label.setTextColor(lightText)
+        }
+        // The tap listener is set on every bind, so isEnabled is what keeps taps on a grayed row
+        // from opening the next screen.
+        row.isEnabled = enabled
+    }
+
+    /**
      * Each view is found once, when the holder is created. Binds then only change content, colors,
      * visibility and listeners.
      */
@@ -225,7 +227,7 @@
         var reviewProduct: TextViewSemiBold = itemView.findViewById(R.id.txtReviewProduct)
         /**
          * Saves the layout's original ColorStateList before any bind changes it. The enabled
-         * branch in onBindViewHolder uses it to undo the light_text color.
+         * branch in bindActionRow uses it to undo the light_text color.
          */
         val reviewTextColors = reviewProduct.textColors
         var txtrefundOrder: TextViewSemiBold = itemView.findViewById(R.id.txtrefundOrder)
@@ -240,6 +242,17 @@
         var view_separator_two: View = itemView.findViewById(R.id.view_separator_two)
         var relative_return: RelativeLayout = itemView.findViewById(R.id.relative_return)
         var relative_review: RelativeLayout = itemView.findViewById(R.id.relative_review)
+        /**
+         * Saves the card color from the layout before any bind changes it. onBindViewHolder puts
+         * it back for a product whose op_amendment_type has no color of its own.
+         */
+        val layoutCardColor = cardView.cardBackgroundColor
+        /**
+         * Save the visibility that the layout gives the return row and the review row. The
+         * disabled branch in bindActionRow puts it back.
+         */
+        val layoutReturnVisibility = relative_return.visibility
+        val layoutReviewVisibility = relative_review.visibility
 
     }
 
